Inline styles on HTML elements are read unreliably. A colour such as rgb(10, 20, 30) makes the whole style attribute unreadable, and so does a single malformed declaration, so valid widths, indents and colours beside it are lost. The colour in "border: 1px solid red" is not recognised, "text-decoration: underline dotted" is not underlined, and a width of 120.5px is read as 1205.

Each readable declaration should take effect on its own, and these values should be read correctly. A width that is not a plain pixel length should count as unset. Style text already in braces must keep working.

The root of most of this is how parseInlineStyle gets from CSS to a JSONObject. It lowercases the attribute, turns every semicolon into a comma, deletes every space, wraps the result in braces and hands it to the JSONObject constructor. That only works while the CSS happens to look like lenient JSON. A comma in CSS is ordinary value syntax, but after this rewriting it means the start of the next entry.

Take "color: rgb(10, 20, 30); text-indent: 12px". Today the text becomes {color:rgb(10,20,30),text-indent:12px}. The parser takes rgb(10 as the value of color and then expects a name and a colon, but finds 20 followed by another comma. It throws, the catch block logs the error, and the result is null. The colour is lost, and so is the text-indent, which has nothing wrong with it.

The same all-or-nothing behaviour hits "color; width: 200px". The first declaration has no value, so the constructor rejects the whole string and the width goes with it. CSS expects a reader to drop the bad declaration and keep the rest, and people who write HTML by hand rely on that.

I could quote the values before passing them to JSONObject, or protect commas inside parentheses with a placeholder. Both keep the detour through JSON syntax, and each new kind of value would need another escape. It is simpler to split the CSS into declarations myself and call put for each one. The return type stays JSONObject?, so getJsonString and everything that reads through it carry on unchanged. That matters because HtmlMathRenderer also calls parseInlineStyle and then looks up text-indent.

The split has to ignore semicolons inside parentheses and quotes, since a url() value can contain one. A small scanner that tracks the open quote and the parenthesis depth does this, and a regular expression would be harder to read. The first colon then separates name from value, so a later colon inside a url() does no harm. I also remove CSS comments before splitting, because otherwise a comment in front of a declaration would become part of its name.

With this in place the first example gives color as rgb(10,20,30) and text-indent as 12px. Whether the colour is then drawn depends on DimensionUtils.parseColor understanding the rgb() form. It probably does, but that still has to be checked. Even if it does not, the indent is no longer lost along with it.

Deleting spaces causes a separate problem for values with several parts. "border: 1px solid red" is stored as 1pxsolidred, and the border colour lookup passes that whole string to parseColor, where no colour name can be recognised. "text-decoration: underline dotted" becomes underlinedotted, which fails the exact comparison with underline.

I do not want to keep spaces in every value, because the dimension lookups receive compact text today and I have no reason to change what they get. Only border and text-decoration therefore keep their parts, separated by one space, and every other value is still compacted. For border, the colour is the first part that is neither a number nor a line style or width keyword. For 1px solid red that leaves red, and for none it leaves nothing, so the table default applies. For text-decoration it is enough that one of the parts is underline.

The shorthand also carries a width, which the border width lookup does not consult. I leave that alone on purpose. Using it would change the line thickness of every table that is styled this way, and that is a rendering decision rather than a misread value.

The cell width has its own fault. The code accepts any value that contains px and then strips it with nonDigitPattern before calling toInt. For 120.5px the decimal point disappears with the letters, which leaves 1205. A value like calc(100%-10px) collapses to 10010 in the same way. I match the whole value against a plain pixel length instead and take the integer digits, so 120.5px gives 120 and the calc() expression gives -1, which already stands for no usable width.

The existing results for ordinary widths have to hold. 200px still gives 200, 10px is still raised to 32, and 0px still gives 0. Dropping the fraction means that 0.5px becomes 0, which I accept because the field is an Int. I use toIntOrNull on the digits rather than going through Float, because a Float conversion would saturate at the largest Int for an absurdly long number, whereas today such a width ends up as -1. A negative width such as -5px loses its sign today and comes out as 32, and it now gives -1.

The null result also needs care. An empty attribute gives an empty object today, and text with nothing readable in it gives null. I keep both, so null is returned only when something was skipped and nothing was stored. A skipped declaration is still logged under the CSS tag. Text that is already enclosed in braces keeps its present path through the JSONObject constructor, including the limitation that an unquoted rgb() value fails there.

A few side effects follow from no longer using JSON syntax. A comma between declarations, as in "color:red,width:10px", happens to work today and will not any more, but it was never valid CSS. A quoted value such as a font name keeps its quotes, where the JSON parser would drop them. When a property appears twice, put overwrites the first value, so the later one wins.

Tests should pin the rgb() example with its neighbouring text-indent, the declaration without a value next to a good width, and a semicolon inside url(). They should also cover the border shorthand with a named colour and with rgb( 1, 2, 3 ), underline combined with a line style, and the widths 120.5px, 10px and calc(100% - 10px). Finally, they should hold an empty attribute to an empty object, the single word "broken" to null, and a braced style to the same values that it gives now.

@@ -12,7 +12,6 @@
 import android.util.Log
 import android.view.Gravity
 import dimension.DimensionUtils
-import utils.HtmlPatterns
 import app.viewstyle.ViewSetting
 import style.CssStyle
 import border.FrameStyle
@@ -57,6 +56,22 @@
         private const val MAX_COLSPAN = 1000
         private const val MAX_ROWSPAN = 65534
 
+        // Properties whose values keep a single space between their parts when they are parsed
+        private val multiPartProperties = setOf("border", "text-decoration")
+
+        // Parts of a border shorthand that name a line style or a width, never a color
+        private val borderKeywords = setOf(
+            "none", "hidden", "dotted", "dashed", "solid", "double", "groove", "ridge",
+            "inset", "outset", "thin", "medium", "thick"
+        )
+
+        private val whitespacePattern = Regex("""\s+""")
+        private val importantPattern = Regex("""!\s*important""")
+        private val commentPattern = Regex("""/\*.*?\*/""", RegexOption.DOT_MATCHES_ALL)
+
+        // A plain pixel length; group 1 holds the digits before any decimal point
+        private val pxWidthPattern = Regex("""\+?(\d*)(?:\.\d+)?px""")
+
         // Header and data cells use the given table padding, other elements the text padding
         @JvmStatic
         fun getCellPadding(
@@ -77,38 +92,31 @@
             element: Element
         ): CssStyle {
             val attrStyle = element.attr("style")
-            // An empty style attribute yields an empty object, and an unparseable one yields null;
-            // getJsonString then returns null for every key.
+            // Unreadable declarations are skipped. An empty style attribute yields an empty object,
+            // and one without any readable declaration yields null; getJsonString then returns
+            // null for every key.
             val cssJSON = parseInlineStyle(attrStyle)
             val parentStyle = if (element.parent() != null) {
                 parseCellStyle(setting, element.parent()!!)
             } else null
             val style = CssStyle()
             val width = getJsonString(cssJSON, "width")
-            // Width is read only from values containing px, otherwise it is -1. Results from 1 to
-            // 32 are raised to 32, so 10px becomes 32; an empty digit string or a failed toInt
-            // gives -1.
+            // Width is read only from plain pixel lengths, otherwise it is -1. A fraction is
+            // dropped, so 120.5px becomes 120. Results from 1 to 32 are raised to 32, so 10px
+            // becomes 32; missing or too many digits give -1.
             style.width = run {
-                var wNum = -1
-                if (width != null && width.contains("px")) {
-                    try {
-                        wNum = HtmlPatterns.nonDigitPattern.replace(width, "")
-                            .run {
-                                if (isNotEmpty()) toInt() else -1
-                            }
-                        if (wNum in 1..32) wNum = 32
-                    } catch (ignored: java.lang.Exception) {
-                        wNum = -1
-                    }
-                }
-                wNum
+                val wNum = width?.let { pxWidthPattern.matchEntire(it) }
+                    ?.groupValues?.get(1)
+                    ?.toIntOrNull()
+                    ?: -1
+                if (wNum in 1..32) 32 else wNum
             }
             // Uses the first present value among top, left and bottom border colors, then the
-            // whole border shorthand, and otherwise the table default color.
+            // color part of the border shorthand, and otherwise the table default color.
             style.borderColor = (getJsonString(cssJSON, "border-top-color")
                 ?: getJsonString(cssJSON, "border-left-color")
                 ?: getJsonString(cssJSON, "border-bottom-color")
-                ?: getJsonString(cssJSON, "border"))
+                ?: getJsonString(cssJSON, "border")?.let { findBorderColor(it) })
                 ?.let { DimensionUtils.parseColor(it) }
                 ?: setting.tableBorderColor
 
@@ -122,10 +130,11 @@
             } ?: setting.tableBorderWidth
             val allParentTags = element.parents()
             val tag = element.tagName()
-            // The value is compared exactly, so text-decoration with several values is not treated
-            // as underline.
+            // text-decoration may combine several parts, such as "underline dotted"; one of them
+            // has to be underline.
             style.underline = allParentTags.any { it.tagName() == "u" }
-                    || getJsonString(cssJSON, "text-decoration") == "underline"
+                    || getJsonString(cssJSON, "text-decoration")
+                        ?.split(' ')?.contains("underline") == true
                     || tag == "u"
             // th counts as bold, so every cell inside a header row and any descendant of a th is
             // bold.
@@ -250,6 +259,57 @@
             return spanCell
         }
 
+        // Splits at separators outside quotes and parentheses, and leaves out blank parts.
+        private fun splitTopLevel(s: String, isSeparator: (Char) -> Boolean): List<String> {
+            val parts = ArrayList<String>()
+            val part = StringBuilder()
+            var depth = 0
+            var quote: Char? = null
+            for (c in s) {
+                if (quote == null && depth == 0 && isSeparator(c)) {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                    continue
+                }
+                when {
+                    quote != null -> if (c == quote) quote = null
+                    c == '"' || c == '\'' -> quote = c
+                    c == '(' -> depth++
+                    c == ')' && depth > 0 -> depth--
+                }
+                part.append(c)
+            }
+            parts.add(part.toString())
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        // Returns the first part that is neither a number nor a keyword: "1px solid red" gives red.
+        private fun findBorderColor(border: String): String? =
+            splitTopLevel(border) { it.isWhitespace() }
+                .firstOrNull { it.first() !in "+-.0123456789" && it !in borderKeywords }
+                ?.replace(" ", "")
+
+        // Reads lowercase CSS declarations one by one, so an unreadable one does not affect the
+        // others. The result is null only if declarations were skipped and none could be read.
+        private fun parseDeclarations(css: String): JSONObject? {
+            val json = JSONObject()
+            var skipped = false
+            for (declaration in splitTopLevel(commentPattern.replace(css, "")) { it == ';' }) {
+                val name = declaration.substringBefore(':').trim()
+                val value = declaration.substringAfter(':', "")
+                    .replace(importantPattern, "")
+                    .trim()
+                    .replace(whitespacePattern, if (name in multiPartProperties) " " else "")
+                if (name.isEmpty() || value.isEmpty()) {
+                    Log.e("CSS", "Declaration skipped: $declaration")
+                    skipped = true
+                } else {
+                    json.put(name, value)
+                }
+            }
+            return if (skipped && json.length() == 0) null else json
+        }
+
         // A null object or a missing key gives null instead of throwing.
         @JvmStatic
         fun getJsonString(json: JSONObject?, key: String): String? = json
@@ -261,20 +321,19 @@
         fun parseInlineStyle(
             s: String,
         ): JSONObject? {
-            // For example, "Color: Red; Width: 10px;" becomes "color:red,width:10px". Wrapped in
-            // braces, this relies on org.json accepting unquoted names and values.
             val css = s.lowercase()
                 .replace(";".toRegex(), ",")
                 .replace(" ".toRegex(), "")
                 .replace("!important", "")
                 .let { if (it.lastOrNull() == ',') it.dropLast(1) else it }
+            // For example, "Color: Red; Width: 10px;" gives color "red" and width "10px".
+            if (css.length <= 2 || css.first() != '{' || css.last() != '}') {
+                return parseDeclarations(s.lowercase())
+            }
             return try {
-                // Text already enclosed in braces is parsed as is, without a second pair.
-                JSONObject(
-                    if (css.length > 2 && css.firstOrNull() == '{' && css.lastOrNull() == '}')
-                        css
-                    else "{$css}"
-                )
+                // Text already enclosed in braces is parsed as JSON, which relies on org.json
+                // accepting unquoted names and values.
+                JSONObject(css)
             } catch (e: Exception) {
                 // Parse failures are logged and turned into null, so the element is styled only
                 // from attributes and defaults.
